Today a test can only check the game's screen one pixel at a time. It cannot check a whole screen, such as a menu, a race start or a job briefing, without listing dozens of coordinates. When such a check fails there is nothing to look at.

The harness should compare the last painted frame with a stored reference image. When they differ, or when no reference exists yet, it should write the actual frame and a picture of the differences next to the build output. The failure message should say how many pixels differ and where.

A way to record or refresh the references, and a way to see whether a frame changed from an earlier one, are also needed.

The harness already does the hard part of rendering. `frame()` calls the canvas's protected `paint` with a fresh `Graphics` of a 128x128 mutable `Image` and hands that image back. What a test can read from it is `pixel(x, y)`: one 0xAARRGGBB value per call, fetched with `getRGB` of a single pixel. That is enough for checks like "the top-left corner is white". It is not enough for "this screen looks the way it did". Nothing captures the whole frame, nothing stores it, and nothing compares two frames. When a pixel assertion fails, the test report holds a number and the frame itself is lost.

So the missing piece is golden-frame checking built on what is there. I want the last frame as an array, a way to write a frame to a PNG, and a check of the last frame against a reference PNG. On failure the check leaves behind the actual frame and a map of where it differs.

For the array, `pixels()` fills an `int[SIZE * SIZE]` with one `getRGB(argb, 0, SIZE, 0, 0, SIZE, SIZE)` call. It is row by row, so index i is the pixel at (i % SIZE, i / SIZE). That matches the 0xAARRGGBB format `pixel` already documents, so a test mixing the two sees the same values. With it comes `changed(int[] before)`: the number of pixels in the last frame that differ from an earlier capture. A test can then say that pressing a key changed the screen, or that idle frames left it alone, without any file.

For files I stay within the standard library. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` work under `java.awt.headless=true`, which `boot()` sets, because neither needs a display. I write `TYPE_INT_ARGB` images, so the values read back with `getRGB` are the same ints that went in and the comparison can be exact. I considered storing RGB and masking the alpha away. But the canvas image is opaque and `pixel` already reports alpha, as the existing check against 0xffffffff shows. Exact ARGB comparison keeps one notion of "colour" across the harness. The writer creates missing directories and treats a false return from `ImageIO.write` as an `IOException`, so a missing PNG writer cannot pass silently. The reader rejects non-images and images that are not 128x128. Otherwise a smaller reference would fail inside `getRGB`, and a larger one would be compared by its top-left 128x128 corner alone.

Where the files live follows the style of `boot()`, which already reads `target/classes/META-INF/MANIFEST.MF` relative to the working directory. References sit in `src/test/resources/frames/NAME.png` next to the tests, and failures go to `target/frames/`. That way a clean build throws away the failure output but never the references. I read references by `File` rather than through the class loader. This matters with `-Dframes.update=true`, where the check writes the frame into the reference directory and returns. Writing only makes sense against the source tree, and reading from the same place means a just-updated reference is what the next run compares with, with no copy in `target/test-classes` to go stale.

The check itself is `assertFrame(name)`. It fails with `AssertionError`, not with the `IllegalStateException` that `sync()` and `start()` use. Those report a broken emulator or game; a frame mismatch is an ordinary test failure and should show as one in JUnit. When no reference exists, the frame goes to `target/frames/NAME.png` and the message says to copy it into place or rerun with the update property. A first run thus yields the image to review instead of a bare "file not found". When the reference exists and pixels differ, two files are written: the actual frame, and `NAME-diff.png`. The diff shows differing pixels as opaque red over a faded copy of the frame. The faded value is `0xff000000 | 0xc0c0c0 | (c & 0xfcfcfc) >> 2`, which keeps every channel between 0xc0 and 0xff so the red stands out but the layout can still be read. When everything matches, any stale actual or diff files from an earlier failing run are deleted, so `target/frames` only ever shows current failures.

The message needs to be useful on its own. It gives the count of differing pixels, the coordinates of the first one, and both colours of that pixel in hex. It also gives the number of the frame. The harness does not count frames today, so I add a counter that `start()` resets to zero and `frame()` increments after `paint` returns. If the game throws inside `paint`, the counter does not move, which is right because that frame was never completed. `frames(n)` goes through `frame()`, so paced frames are counted too. The counter also guards the check: calling `assertFrame` before any frame since `start()` would otherwise compare the blank image that `start()` just created. That is a test mistake, so I throw `IllegalStateException` for it.

An example with a reference where only the pixel at index 130 differs. The actual frame has 0xff000000 there and the reference has 0xffffffff, and three frames have been painted. Under the present lines the only way to notice is a `pixel(2, 1)` assertion written in advance for that exact spot; a check at (1, 1) passes. Under the new lines, `assertFrame("menu")` counts one difference. It writes `target/frames/menu.png` and `menu-diff.png` with one red pixel. The message reads "1 pixels of frame 3 differ from src/test/resources/frames/menu.png, the first at (2, 1) ff000000 instead of ffffffff; see target/frames/menu.png". The (2, 1) comes from 130 % 128 and 130 / 128.

A second example: no `menu.png` reference yet, and the test calls `assertFrame("menu")` after `frames(3)`. Today there is nothing comparable to do. With the change, the frame is written to `target/frames/menu.png` and the assertion says no reference exists and that frame 3 was written there. Run with `-Dframes.update=true`, the same call writes `src/test/resources/frames/menu.png` and passes.

Edge cases. Names are used as file names as given, so a test may group references as "race/start", and the writer creates the subdirectory. `changed` with an array of the wrong length is a caller error; I let the natural comparison of lengths decide, treating every missing or extra index as differing rather than throwing. Timing is not an issue because `frame()` runs on the test's thread, so the image read by `pixels()` is exactly what the last `paint` left. The game's own canvas thread only requests repaints, which the display component ignores.

Nothing existing changes behaviour. `pixel`, `frame`, `frames`, `press`, `release`, `sync`, `start`, `stop` and `clearRecords` keep their signatures and results, so every current call in the tests compiles and behaves as before. The only visible addition to `frame()` is the counter. The header comment gains a sentence about whole-frame checks, and the `frame()` comment notes that frames are counted from `start()`. The new imports are `BufferedImage`, `IOException` and `ImageIO`, in the existing alphabetical order.

A test of the harness itself should pin down a few things. A frame saved and read back compares as zero changed pixels. `assertFrame` with update on and then off passes. A deliberately altered reference fails with the expected count and first coordinate and leaves both files in `target/frames`. A matching run afterwards removes those files. Calling `assertFrame` right after `start()` with no frame painted throws.

@@ -4,9 +4,13 @@
  * but its display component ignores repaint requests: the MIDlet starts as on a phone (startApp,
  * canvas current, canvas thread running), yet nothing is painted until the test asks for a frame.
  * Frames and keys run on the test's thread, so what the game throws there reaches the test; what
- * the emulator catches on its own threads is rethrown by sync().
+ * the emulator catches on its own threads is rethrown by sync(). A whole frame can be checked
+ * against a reference PNG under src/test/resources/frames; a frame that differs is written, with an
+ * image of the differences, to target/frames.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -36,10 +41,16 @@
     /** The game's screen is 128x128 (the default device's full-screen canvas is 176x220). */
     public static final int SIZE = 128;
 
+    /** Reference frames, NAME.png, kept with the tests; -Dframes.update=true (re)writes them. */
+    private static final File REFERENCES = new File("src/test/resources/frames");
+    /** Where a frame that does not match its reference is written, with an image of the differences. */
+    private static final File ACTUAL = new File("target/frames");
+
     private static Common emulator;
     private static MIDlet midlet;
     private static Canvas canvas;
     private static Image screen;
+    private static int painted; // frames painted since start()
     private static volatile Throwable failure;
     private static ClassLoader loader = GameHarness.class.getClassLoader();
 
@@ -63,6 +74,7 @@
         sync();
         canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
         screen = Image.createImage(SIZE, SIZE);
+        painted = 0;
     }
 
     /** A game class as the running MIDlet sees it. */
@@ -144,9 +156,13 @@
 
     public static Canvas canvas() { return canvas; }
 
-    /** Paints one frame into the 128x128 screen image (fresh Graphics each time) and returns it. */
+    /**
+     * Paints one frame into the 128x128 screen image (fresh Graphics each time) and returns it.
+     * Frames are counted from start(); a paint that throws is not counted.
+     */
     public static Image frame() throws Exception {
         call("paint", Graphics.class, screen.getGraphics());
+        painted++;
         return screen;
     }
 
@@ -167,6 +183,74 @@
         int[] argb = new int[1];
         screen.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0];
+    }
+
+    /** Every pixel of the last frame, row by row (index y * SIZE + x), 0xAARRGGBB. */
+    public static int[] pixels() {
+        int[] argb = new int[SIZE * SIZE];
+        screen.getRGB(argb, 0, SIZE, 0, 0, SIZE, SIZE);
+        return argb;
+    }
+
+    /** How many pixels of the last frame differ from an earlier pixels(). */
+    public static int changed(int[] before) {
+        int[] now = pixels();
+        int count = Math.abs(now.length - before.length);
+        for (int i = 0; i < Math.min(now.length, before.length); i++) {
+            if (now[i] != before[i]) count++;
+        }
+        return count;
+    }
+
+    /** Writes the last frame as a PNG, creating directories as needed. */
+    public static void save(File file) throws IOException {
+        write(pixels(), file);
+    }
+
+    /**
+     * Checks the last frame against src/test/resources/frames/NAME.png, pixel for pixel. On a
+     * difference, or with no reference yet, the frame is written to target/frames/NAME.png, the
+     * differing pixels to NAME-diff.png (red on a faded copy of the frame), and an AssertionError
+     * says how many differ and where the first one is. With -Dframes.update=true the frame becomes
+     * the reference instead.
+     */
+    public static void assertFrame(String name) throws IOException {
+        if (painted == 0) throw new IllegalStateException("no frame painted since start()");
+        int[] actual = pixels();
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean("frames.update")) {
+            write(actual, reference);
+            return;
+        }
+        File out = new File(ACTUAL, name + ".png");
+        File diffOut = new File(ACTUAL, name + "-diff.png");
+        if (!reference.isFile()) {
+            write(actual, out);
+            throw new AssertionError("no reference frame " + reference + "; frame " + painted
+                    + " written to " + out + " (copy it there, or run with -Dframes.update=true)");
+        }
+        int[] expected = read(reference);
+        int[] diff = new int[actual.length];
+        int count = 0;
+        int first = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] == expected[i]) {
+                diff[i] = 0xff000000 | 0xc0c0c0 | (actual[i] & 0xfcfcfc) >> 2;
+            } else {
+                diff[i] = 0xffff0000;
+                if (count++ == 0) first = i;
+            }
+        }
+        if (count == 0) { // no stale output from an earlier failing run
+            out.delete();
+            diffOut.delete();
+            return;
+        }
+        write(actual, out);
+        write(diff, diffOut);
+        throw new AssertionError(count + " pixels of frame " + painted + " differ from " + reference
+                + ", the first at (" + first % SIZE + ", " + first / SIZE + ") " + hex(actual[first])
+                + " instead of " + hex(expected[first]) + "; see " + out);
     }
 
     /** Deletes every record store (they live in memory and survive restarts within the JVM). */
@@ -212,4 +296,24 @@
             throw (Exception) e.getCause();
         }
     }
+
+    private static void write(int[] argb, File file) throws IOException {
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, SIZE, SIZE, argb, 0, SIZE);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+    }
+
+    private static int[] read(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) throw new IOException("not an image: " + file);
+        if (image.getWidth() != SIZE || image.getHeight() != SIZE) {
+            throw new IOException(file + " is " + image.getWidth() + "x" + image.getHeight()
+                    + ", not " + SIZE + "x" + SIZE);
+        }
+        return image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+    }
+
+    private static String hex(int argb) { return String.format("%08x", argb); }
 }
